Selecting a row in the document properties list does not reliably open the entry that row shows. If the document has no properties, the list is empty, and pressing select looks up index -1 and throws instead of doing nothing. If the document reports loaded more than once, every property name is appended again, so the list shows duplicates. Rows and values can also drift apart, because selection re-reads the document's live property vector rather than the entries the rows were built from. Each row should always open its own value, and an empty list should simply ignore select.

The list has two halves that are meant to stay in step. loadItems turns each element of document.properties into a row by appending item[0]. commandAction, on an OK command, fetches document.properties again and indexes it with getSelectedIndex(), trusting the comment that the list index matches the entries index because rows are appended in order. That holds only if the vector is exactly the one the rows were built from, and if some row is actually selected.

The clearest failure is the empty case. When document.properties is an empty Vector, the loaded branch of process still swaps in selectCommand, so the centre key fires OK. getSelectedIndex() on an empty List returns -1, and items.elementAt(-1) throws ArrayIndexOutOfBoundsException out of commandAction. A document with no properties is a normal outcome, and loadItems' own comment says the list simply stays empty in that case, so select should do nothing, not throw.

The second failure is repetition. loadItems only ever appends, and nothing clears the list first. If the document raises DocumentLoadedEvent a second time, which is probably possible when a document is reloaded, a document with two properties "a" and "b" ends up with four rows, "a", "b", "a", "b". Selecting the third row gives index 2. With a two-element vector, elementAt(2) throws. With a vector that has since grown, it opens some unrelated value.

The third issue is that commandAction does not use what loadItems saw. Both methods assign document.properties to the items field, but the OK branch reassigns it at selection time. If the document later swaps or edits that vector, the row the user reads and the value that opens come from different data. There is also an ordering gap in the loaded branch of process. It installs selectCommand and the command listener first and calls loadItems last, so OK can be handled while rows are still being appended. commandAction is synchronized, but loadItems is not.

I want one source of truth: the entries that the rows were built from. So loadItems clears the list with deleteAll(), takes document.properties once, copies each element into a fresh Vector held in items, and appends the row for it in the same loop. Row i and items element i then come from the same step of the same pass. A null properties vector leaves items empty rather than null. I make loadItems synchronized so it shares the monitor with commandAction, and a selection never sees a half-built list. In process I call loadItems before selectCommand and the listener are installed, so select only becomes active once the rows exist.

The OK branch then stops touching document.properties and reads items instead. It takes getSelectedIndex() once and opens the entry only when items is non-null and the index is at least 0 and below both items.size() and size(). Otherwise it does nothing. The old document != null test goes away, because the branch no longer dereferences document. The title still comes from getString on the same index, and the value still comes from item[1], so for a valid selection showText gets exactly what it gets today.

I considered keeping the live vector and only adding the -1 check. That fixes the empty-list crash but leaves duplicated rows and the row/value drift, which is the same defect seen from another angle. I also considered filtering malformed entries while building rows. That would break the positional match I am trying to guarantee, so each element still produces exactly one row, just as before.

The BACK handling, the wait alert logic and the error and abort paths are left alone. They are not part of how rows map to values. Four comments need updating. The field needs a note that items now holds a snapshot. The commandAction summary should say OK opens the selected entry only if there is one. The loadItems comment should say it rebuilds rather than appends. The inline claim that the index matches because loadItems appends in order is replaced with the snapshot explanation.

Edge cases. With no properties, items is an empty Vector and size() is 0, so getSelectedIndex() returns -1 and the guard rejects it with no exception. With a null vector the same happens. A repeated load rebuilds: two properties loaded twice leave two rows, and selecting row 1 opens the second entry's value. A normal load with properties "title" and "author" behaves exactly as before: two rows, and selecting row 0 shows item[1] of the first entry. Callers are unaffected. The browser still constructs the list and calls startLoading, and anything that waits for the list finds the same rows for a single load.

A test should load a document with an empty properties vector and fire OK, expecting no exception and no viewer pushed. It should fire DocumentLoadedEvent twice on a two-property document and check that size() is 2. And it should mutate document.properties after loading, then check that selecting a row still shows the value captured when that row was built.

@@ -19,6 +19,7 @@
 {
     private ProgressAlert waitAlert;
     private TextViewer textViewer;
+    // Snapshot of the entries the rows were built from; row i always maps to element i.
     private Vector items;
     private Document document;
     private Command cancelCommand;
@@ -70,7 +71,7 @@
 
     /**
      * Dispatches by command type: BACK (used by both cancel and close) closes the document, OK
-     * opens the selected entry, and others do nothing.
+     * opens the selected entry if a valid one is selected, and others do nothing.
      */
     public final synchronized void commandAction(Command command, Displayable displayable)
     {
@@ -83,16 +84,15 @@
             break;
 
         case Command.OK:
-            if(document != null)
-            {
-                items = document.properties;
-                if(items != null)
-                {
-                    // Each entry is a String array holding the name at 0 and the value at 1;
-                    // the list index matches the entries index because loadItems appends in order.
-                    String[] item = (String[])items.elementAt(getSelectedIndex());
-                    showText(getString(getSelectedIndex()), item[1]);
-                }
+            // Use the entries captured by loadItems rather than re-reading document.properties,
+            // so the selected row always refers to the entry it was built from. An empty list
+            // reports index -1, which is ignored.
+            int index = getSelectedIndex();
+            if(items != null && index >= 0 && index < items.size() && index < size())
+            {
+                // Each entry is a String array holding the name at 0 and the value at 1.
+                String[] item = (String[])items.elementAt(index);
+                showText(getString(index), item[1]);
             }
             break;
 
@@ -103,16 +103,21 @@
     }
 
     /**
-     * Appends one list row per property name; with no properties the list stays empty.
-     */
-    private final void loadItems()
-    {
-        items = document.properties;
-        if(items != null)
-        {
-            for(int i = 0; i < items.size(); i++)
-            {
-                String[] item = (String[])items.elementAt(i);
+     * Rebuilds the list with one row per property name and keeps a snapshot of the entries in
+     * the same order; with no properties the list stays empty. Calling it again replaces the
+     * rows instead of appending duplicates.
+     */
+    private final synchronized void loadItems()
+    {
+        deleteAll();
+        Vector properties = document.properties;
+        items = new Vector();
+        if(properties != null)
+        {
+            for(int i = 0; i < properties.size(); i++)
+            {
+                String[] item = (String[])properties.elementAt(i);
+                items.addElement(item);
                 append(item[0], null);
             }
 
@@ -172,11 +177,12 @@
                 if(waitAlert == ScreenManager.peekScreen())
                     ScreenManager.popScreen();
                 dismissWaitAlert();
+                // Build the rows before enabling select, so OK never sees a half-filled list.
+                loadItems();
                 setSelectCommand(selectCommand);
                 addCommand(closeCommand);
                 removeCommand(cancelCommand);
                 setCommandListener(this);
-                loadItems();
             } else
             if(event instanceof ParseErrorEvent)
             {
